When the collection behind the paged game block comes back with no games, the home screen shows a tall empty area with nothing in it. Swipe-to-refresh will never ask for that collection again. Users should see a short message saying there are no games, and tapping it should request the list again. The message must not appear while loading or after a network error.

The paged block is a FrameLayout that holds only the ViewPager and a ProgressBar. Its height is fixed at three rows plus two separators. When getGameList gets a response, it tags the pager with "View", computes the page count and calls setPagerRefreshing(false). That hides the progress bar and shows the pager. If no item in the response has a translation, gameList is empty, the adapter reports zero pages, and the fade-in is skipped. What remains is a block about gameSize * 3 + line * 2 pixels tall with nothing inside. Because the tag is already set, every later fetch only calls setPagerRefreshing(false) again. Pulling to refresh therefore never retries, and the user gets no explanation.

I want a centred gray label inside that same FrameLayout, styled like the hints in the detail box. It starts GONE and is added after the progress bar, so it draws on top. setPagerRefreshing already decides which of the two views shows in every path except an empty context.collections, so it is the natural place to decide on the label as well. One alternative is to collapse the whole block, the way getGames collapses detailBox. I don't take it, because it removes the only place where a retry could be offered. Another is to drop the tag when the list is empty so that a swipe retries. I don't take that either, because it is silent and mixes "loaded, nothing there" with "not loaded".

The label must only mean "loaded and empty". setPagerRefreshing(false) is also called from onError and onConnection, and gameList is empty there too. So the condition is: not loading, pager.getTag() is not null, and gameList.size() == 0. On success the tag is set before setPagerRefreshing(false) runs, so the check works. After an error the tag is still null, so only the existing snack shows. A tap on the label sets the pager's tag back to null and calls getGameList. That path only sets the tag once context.collections is non-empty, so the request goes out again. onBefore then shows the progress bar, and the label hides through the same method.

Two examples. First, a response whose items have no translations. Today the pager block stays blank, and a swipe only re-runs setPagerRefreshing(false). With the change, the label shows, and tapping it re-requests the same collection id. Second, a response with 7 translated games. Today that gives 7 / 3 + 1 = 3 pages. With the change it still gives 3 pages, the label stays GONE and the fade-in runs as before. During loading the label is GONE in both cases.

A test should cover three cases. An empty success response must leave the label visible and the pager without pages. An error response must leave the label hidden. A tap must clear the tag and end with the label hidden while the progress bar spins. I keep the label in a field next to progressBar, because both the builder and setPagerRefreshing need it. Existing comments about the pager and progress bar being opposite states stay true.

@@ -83,6 +83,11 @@
     private ViewPager pager;
     private ProgressBar progressBar;
     /**
+     * Shown over the pager block only after a successful load that gave no games. Tapping it asks
+     * for the list again.
+     */
+    private AppText emptyText;
+    /**
      * Height of one game row. The image card size and the pager height are both derived from it.
      */
     private int gameSize = toPx(95);
@@ -197,8 +202,27 @@
         progressBar = new ProgressBar(context);
         progressBar.setLayoutParams(FrameParams.get(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        emptyText = new AppText(context);
+        emptyText.setLayoutParams(FrameParams.get(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyText.setMaxLines(1);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.DKGRAY);
+        emptyText.setText("بازی‌ای پیدا نشد، برای تلاش دوباره لمس کنید");
+        emptyText.setVisibility(GONE);
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the tag makes getGameList request the collection again instead of
+                // skipping it as already loaded.
+                pager.setTag(null);
+                getGameList();
+            }
+        });
+
         layout.addView(pager);
         layout.addView(progressBar);
+        layout.addView(emptyText);
         return layout;
     }
 
@@ -903,6 +927,9 @@
         // The progress bar and pager are always in opposite states: one visible, the other GONE.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         pager.setVisibility(loading ? GONE : VISIBLE);
+        // The empty label appears only after a successful load (the pager is tagged) that gave no
+        // games. Errors leave the tag null, so they keep the label hidden.
+        emptyText.setVisibility(!loading && pager.getTag() != null && gameList.size() == 0 ? VISIBLE : GONE);
         // The fade-in runs only when games exist, so an empty pager is simply shown without
         // animation.
         if (!loading && gameList.size() > 0)
